The reminder display screen lets the user pick option 2 or 3, which need permission to draw over other apps on Android 9 and later, even when that permission is never granted. If the explanation dialog is dismissed, or the permission is refused in the system page, the option stays selected and is saved as it is. Reminders then cannot appear the chosen way. A declined or cancelled request should fall back to option 1 and tell the user. Saving an overlay option without the permission should ask for it again instead of storing it.

Today `RequestPermission` is a fire-and-forget call. On API 28 and above it checks `Settings.canDrawOverlays(this)`, and if that is false it opens `ViewDialog`. It returns nothing. Both overlay listeners, for `clickIcon` (stores 2) and `clickIcon3` (stores 3), call it and then set `selected` and the drawables whatever happens. The comment in the `clickIcon` listener says so outright: the dialog does not block, so the option is chosen even if access is never granted.

`onActivityResult` has the same gap. It reacts to request code 1001 by calling `Settings.canDrawOverlays(this)` again and dropping the result. Its own comment says the option stays selected whether or not access was granted. The dialog is built with `setCancelable(true)` and has no cancel handling, so back or a tap outside closes it and nothing changes either. After that, the save listener writes `selected` with `SharedPrefManager.setHowToShowReminder` and syncs it to the server. The user ends up with a stored mode that the system will not let the app honour.

Take an API 30 device without overlay access. The user taps `clickIcon` and presses back on the dialog. Today `selected` is 2, `clickIcon` shows `circle_black_select`, and save stores 2 locally and, for a signed-in user, posts `"2"` as `how_to_show_reminder`. With the new behaviour the cancel reverts the selection. `selected` becomes 1, `clickIcon2` shows `circle_black_select`, the other two show `circle_black_unselect`, a toast explains why, and save stores 1.

Now take an API 26 device. There is no runtime overlay check there, and that must stay true. I add a small `hasOverlayPermission` that returns `Settings.canDrawOverlays(this)` only when `SDK_INT >= Build.VERSION_CODES.P` and true otherwise. `RequestPermission` then becomes "show the dialog if access is missing, and report whether it is already available". It returns a boolean. The method is private, so changing its return type affects nothing outside the class. On the API 26 device, tapping `clickIcon` and saving behaves exactly as before: no dialog, and 2 is stored.

What should the selection fall back to? I considered remembering the option that was active before the overlay tap and restoring that. The only options that need the permission are 2 and 3, though. If the previous option was one of them, restoring it would bring back an option that is just as blocked. So the remembered value would in practice always be 1, or useless. Falling back straight to option 1, the one that needs no permission, is simpler and always valid. `revertOverlaySelection` does that, but only when `selected` is 2 or 3. A stray call while option 1 is active then changes nothing and shows no toast.

The revert has three triggers. The first is `onActivityResult` for code 1001 when the permission is still missing after the user comes back from the system page. The second is a cancel listener on the dialog, which covers back and tap outside. The third is not a revert but a guard in the save listener.

The accept button calls `dialog.dismiss()`, not `cancel()`. So the cancel listener does not fire when the user goes on to the system page, and the decision is left to `onActivityResult`. The hidden no button also only dismisses. It is `GONE`, so I leave it alone.

The save guard covers a case the click listeners never see. `initView` can load a stored mode of 2 or 3 while the permission has since been revoked in system settings. Pressing save would then write the overlay option again without any prompt. With the guard, when `selected` is 2 or 3 and `RequestPermission()` returns false, the dialog is shown and the listener returns early. Nothing is written to `SharedPrefManager`, no server call is made, and `onBackPressed` is not called, so the screen stays open. If the user then cancels the dialog, the revert moves the selection to option 1, and the next press of save stores 1. If the user grants access and comes back, `onActivityResult` leaves the selection alone, and the next press stores the overlay option as intended. The guard runs before the local save, so the existing comment about the local save coming first still holds for every case that gets that far.

In the overlay listeners I now set `selected` before calling `RequestPermission`. The dialog is asynchronous, so the order does not matter for a real cancel. It does read more naturally, though: the revert checks `selected`, and the value it checks is in place before the dialog exists.

Reverting needs to redraw all three icons, and the two overlay listeners already repeat the same three `setImageResource` calls. A `showSelected(int option)` helper gives each icon `circle_black_select` when it matches its mapped value and `circle_black_unselect` otherwise. I keep the existing odd mapping: `clickIcon` is 2, `clickIcon2` is 1, `clickIcon3` is 3. The overlay listeners use it, and so does the revert. I leave the `clickIcon2` listener and `initView` as they are, because they are not part of this behaviour.

Some comments have to change. The `clickIcon` comment about the non-blocking dialog is no longer true, and neither is the `onActivityResult` comment about the result being unused. The comment on `setCancelable(true)` needs to say that a cancel now brings back option 1. The Javadoc on `RequestPermission` should describe the return value. The cancel listener needs `android.content.DialogInterface`, so that import is added next to the other `android.content` imports. The toast follows the file's style of inline Persian text with `Toast.LENGTH_SHORT` and the application context.

Nothing about storage or the server protocol changes. The values written are still 1, 2 or 3, under the same preference and the same `how_to_show_reminder` key, and `sendRequestSetting` and `deleteRequestSetting` are untouched. The public methods `initView`, `clickListener` and `BaseActivitySetting`, and the constructor path through `onCreate`, keep their signatures. `SettingActivity2` still starts this screen with a plain intent, and the account test that walks to it still receives the same activity type.

There are edge cases. On API 28 and above with access already granted, `RequestPermission` returns true without showing anything, and saving 2 or 3 goes through unchanged. If the user grants access in the system page, `hasOverlayPermission` is true in `onActivityResult` and nothing is reverted. One thing I am not sure of: on some devices the result may arrive before the system has applied the permission. In that case the user sees the fallback and can simply pick the option again, which is harmless.

A test should pin down the following. On an API 28+ configuration with overlay access denied, tapping `clickIcon` and then cancelling the dialog leaves `selected` at 1. Pressing save with `selected` at 3 and no access leaves the stored mode unchanged and keeps the activity open. With access granted, or below API 28, saving 2 stores 2 and leads on to `SettingActivity2` as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,26 +56,59 @@
 
     /**
      * Shows the explanation dialog only on API 28 and above, and only when drawing over other apps
-     * is not yet allowed; on older versions nothing is asked.
-     */
-    private void RequestPermission() {
+     * is not yet allowed; on older versions nothing is asked. Returns true when overlay access is
+     * already available, and false when the dialog has been shown instead.
+     */
+    private boolean RequestPermission() {
+        if (!hasOverlayPermission()) {
+            new ViewDialog().showDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drawing over other apps needs a runtime permission only on API 28 and above; older versions
+     * always count as allowed.
+     */
+    private boolean hasOverlayPermission() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            if (!Settings.canDrawOverlays(this)) {
-                new ViewDialog().showDialog(this);
-
-            }
-        }
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Options 2 and 3 cannot show reminders without overlay access, so a declined request falls
+     * back to option 1, which needs no permission. Does nothing when option 1 is already chosen.
+     */
+    private void revertOverlaySelection() {
+        if (selected != 2 && selected != 3) {
+            return;
+        }
+        selected = 1;
+        showSelected(selected);
+        Toast.makeText(getApplicationContext(), "دسترسی نمایش روی سایر برنامه‌ها داده نشد، روش اول نمایش یادآوری انتخاب شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the icon of the given option as selected and the other two as unselected, using the
+     * same mapping as the listeners: clickIcon is 2, clickIcon2 is 1 and clickIcon3 is 3.
+     */
+    private void showSelected(int option) {
+        clickIcon.setImageResource(option == 2 ? R.drawable.circle_black_select : R.drawable.circle_black_unselect);
+        clickIcon2.setImageResource(option == 1 ? R.drawable.circle_black_select : R.drawable.circle_black_unselect);
+        clickIcon3.setImageResource(option == 3 ? R.drawable.circle_black_select : R.drawable.circle_black_unselect);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The permission is checked again but the result is not used, so the chosen option
-                // stays selected whether or not access was granted.
-                Settings.canDrawOverlays(this);
+            // Coming back from the system page without overlay access means the chosen option
+            // cannot work, so option 1 is selected again.
+            if (!hasOverlayPermission()) {
+                revertOverlaySelection();
             }
         }
     }
@@ -129,14 +163,11 @@
         clickIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog does not block, so the option is chosen even if the user never grants
-                // overlay access.
+                // The option is shown as chosen right away; if overlay access is then declined in
+                // the dialog or in the system page, option 1 comes back.
+                selected = 2;
+                showSelected(2);
                 RequestPermission();
-
-                selected = 2;
-                clickIcon.setImageResource(R.drawable.circle_black_select);
-                clickIcon2.setImageResource(R.drawable.circle_black_unselect);
-                clickIcon3.setImageResource(R.drawable.circle_black_unselect);
             }
         });
         clickIcon2.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +182,19 @@
         clickIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selected = 3;
+                showSelected(3);
                 RequestPermission();
-                clickIcon.setImageResource(R.drawable.circle_black_unselect);
-                clickIcon2.setImageResource(R.drawable.circle_black_unselect);
-                clickIcon3.setImageResource(R.drawable.circle_black_select);
-                selected = 3;
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An overlay option is not stored without draw-over-apps access; the dialog asks
+                // for it again and the screen stays open.
+                if ((selected == 2 || selected == 3) && !RequestPermission()) {
+                    return;
+                }
                 // The choice is saved locally first, so it takes effect for guests and when the
                 // server calls fail.
                 SharedPrefManager
@@ -189,8 +223,15 @@
         public void showDialog(Activity activity) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or a tap outside dismisses it without opening the settings page.
+            // Cancelable, so back or a tap outside dismisses it without opening the settings page;
+            // such a cancel counts as declining and brings back option 1.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    revertOverlaySelection();
+                }
+            });
             dialog.setContentView(R.layout.dialog_quran_dlt_belrotro);
             TextView txt = dialog.findViewById(R.id.txt);
             TextView accept = dialog.findViewById(R.id.accept);
